The roof and ceiling dialog asks for exactly 852 by 500 pixels, whatever its content needs. With longer translated captions or a larger font the form can need more room than that, and its fields and labels then shrink towards their minimum sizes and become hard to use. The dialog should request enough room for its content, while keeping its present size whenever that content fits.

The info panel gets a hard preferred size of 852 by 500 in `setLayoutManagerAndConstraints`, just before its `GridBagLayout` is installed. Once a preferred size is set explicitly, Swing returns it as it stands and never asks the layout manager what the children need. That matters more with `GridBagLayout` than with most layouts: if the container is smaller than the layout's preferred size in either direction, it lays out the whole grid from minimum sizes. A shortage of a few pixels can therefore squeeze every cell, not just the one that is too wide. An empty text field or label has a very small minimum, so those probably suffer most.

Suppose the children need 900 by 480. Today the panel still reports 852 by 500, the width falls 48 pixels short, and the grid drops to minimum sizes even though the height is ample. With the new rule the panel reports 900 by 500 and the grid keeps its preferred sizes. If the children need 800 by 470, both rules give 852 by 500, so a form that fits today asks for the same size as before.

I want 852 by 500 to be a lower bound instead of a fixed answer. Simply picking larger numbers only moves the limit and enlarges the dialog for everyone. Measuring the layout once at the end of setup and passing the result to `setPreferredSize` is closer, but setup runs before any item is connected, so text that arrives later would not count. Overriding `getPreferredSize` on the panel answers each time the size is requested. The override takes the larger of the bound and `super.getPreferredSize()`, separately for width and height, so a wide form does not lose the usual height.

The explicit `setPreferredSize` call has to go as well. If it stayed, `super.getPreferredSize()` would return those same 852 by 500 pixels and the maximum would never exceed them. The panel is still created after its children and is still returned from `setupInfoPanel` as a `JPanel`. `AddRoofDialog` and `AddCeilingDialog` both extend this class, so both benefit without changes of their own. I still have to check that the base dialog sizes itself from the panel's preferred size; a window size fixed there would limit the effect. A dialog that is already open also does not resize itself when its content grows later, and I leave that alone.

A test should pin down both sides of the bound. With small content the panel reports exactly 852 by 500. With one child made wider than 852 the reported width follows the layout while the height stays at 500 if the content is lower than that, and the same holds with the directions swapped. A visual check with a larger font should show the input fields at their normal width.

@@ -191,9 +191,28 @@
     
     // The panel is created only after all children exist, because the layout step adds every child
     // to it.
-    this.info = new JPanel();
+    this.info = makeGrowingInfoPanel();
     setLayoutManagerAndConstraints();
     return this.info;
+  }
+  
+  /**
+   * The panel asks for 852 by 500 pixels, or for more in either direction when its children need
+   * it. GridBagLayout falls back to minimum sizes for the whole grid as soon as the panel is
+   * smaller than the layout prefers, so a fixed size would squeeze the input fields.
+   */
+  private JPanel makeGrowingInfoPanel()
+  {
+    return new JPanel()
+    {
+      @Override
+      public Dimension getPreferredSize()
+      {
+        // Asked for on every call, so text filled in after the setup is counted too.
+        Dimension needed = super.getPreferredSize();
+        return new Dimension(Math.max(852, needed.width), Math.max(500, needed.height));
+      }
+    };
   }
   
   /**
@@ -528,8 +547,7 @@
    */
   private void setLayoutManagerAndConstraints()
   {
-    // Fixed preferred size of 852 by 500 pixels for the whole info panel.
-    this.info.setPreferredSize(new Dimension(852, 500));
+    // No preferred size is set here: an explicit one would hide what the layout needs.
     GridBagLayout layout = new GridBagLayout();
     this.info.setLayout(layout);
 
